When a screen that loads several APIs together comes up incomplete or empty, the device log gives no clue why. Resends and final failures pass silently, entries missing from the recommend tab vanish without a trace, and a batch cut short by an exception, or one with no listener, says nothing itself. Make each batch traceable in the log: which API failed, how, whether it is sent again, what is left out, and where a batch stops. Concurrent batches must be distinguishable, routine progress quiet by default, and response contents never logged. What listeners receive must stay the same.

The class gathers the answers of several APIs and hands them over together, so it is the one place that knows how a batch as a whole goes. Today it keeps that knowledge to itself. None of the branches where something goes wrong writes anything to the log, and whoever looks at a half-filled screen has to guess which call is responsible.

The first silent spot is onErrorResponse. While retriesLeft is above zero it calls api.send() and returns, and the error object is simply forgotten. When the budget is used up, the error shrinks to a CommonApiErrorData that carries only a status, with 0 for every error that has no network response. A timeout and a lost connection therefore look the same to the listener, although the VolleyError subclass tells them apart.

The second is deliver. For the recommend tab it keeps only CommonApiHeaderData entries and drops the rest. The comment there already admits that positions no longer match the API list, so the listener cannot work out which entry is missing. A failed call at least leaves an error status behind in the answers. An API that answers with null or an unexpected type disappears without any sign at all.

The third is the catch block. It passes the RuntimeException to apiListOnError, but only when there is a listener. Without one, the exception is swallowed completely. Even with one, the listener gets the throwable alone and is not told which API the loop had reached. Whether each screen logs that throwable is something I would still have to check, but the position in the list is known only here.

Changing what the listener receives, for example by putting the error type into CommonApiErrorData or adding a callback to the interface, would be the wrong route. Several fragments and a Kotlin activity implement IapiListListener, so a new abstract method would break them, and the need is for diagnosis, not for new behaviour on screen. Android's own Log class serves that without touching any contract, so that is what I use.

Several batches can run at once, since more than one screen builds its own RxJavaBuilder. Lines from two of them would interleave and become unreadable, so each sendApis call takes a number from a static counter and every line starts with it. The counter is advanced in a synchronized method, because nothing here obliges callers to send from one thread. The number has no meaning beyond the log.

I split the levels by how much a reader wants them. Failed calls, dropped recommend entries and a missing listener are warnings, and a batch that is cut short is an error with its stack trace. Start, each answer and the final hand-over are debug lines behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the RxJavaBuilder tag. Their strings are still built when the level is off, which is a handful of concatenations per batch and not worth more machinery.

What goes into the lines needs some restraint. Answers may hold a user's own reviews or other personal data, and the message of a parse error can quote part of the response. So I log type names and the HTTP status, never an answer's toString or error.getMessage(). The one exception is the RuntimeException in the catch block, whose stack trace is the whole point of that line. It most probably comes from the client's own code and not from a server's text.

Take three APIs sent with sendApis(1), which is how the top review tab sends its batch, and let the second answer 503 twice. Under the present lines the first error is resent in silence and the second puts a CommonApiErrorData with 503 at index 1. Under the new lines the listener gets exactly the same, and the log has one warning saying API 2/3 failed with HTTP status 503 and is sent again with 0 retries left, then another saying it failed for good.

Now take a recommend batch whose three answers are a header, null and a header. Today the listener receives two headers and nothing records that there were ever three. With the new lines it still receives those two in the same order, and a warning says that API 2/3 is left out and that its answer is null. To name that position, the loop in deliver runs by index instead of over the elements. If an API on that tab regularly answers with another type, this warning appears on every load, which I would check once on a device.

For the catch block I keep a description of the API currently being prepared or sent in a local variable outside the try. If the second of three entries is null and the first has not answered yet, the error line reads that the batch stopped at API 2/3 (null) with 3 of 3 answers outstanding. The outstanding count is useful for another reason. An offline send can answer synchronously, so an exception thrown by the listener itself can land in this same catch, and then the count is 0. That separates a listener bug from a sending problem.

The missing listener is handled inside deliver now, so that the empty batch and the ordinary one share a single check and a single warning. The outcome for callers does not move: without a listener nothing is called, with one it is called at the same moments as before. In answer I read the decremented counter once into a local variable, so the progress line and the test against zero use the same value.

The logging must not introduce failures of its own. The helper that describes an error accepts null, because the retry branch today never looks at the error and must go on resending even then. The type helper accepts null as well, both for null answers and for a null entry in the API list, which still fails at setOnResponseListener and still ends in the catch block as it does now.

A test should pin down that deliveries are unchanged: same list, same order, same status values, one call per batch. Beyond that it should check the warning for a resend and for a final failure, the dropped recommend entry with its position, and the error line when no listener is set. It should also confirm that an answer's contents appear in no line. Plain JVM tests need Log to be shadowed or to return default values, because the stub Android classes otherwise throw, so that setting has to be checked first.

@@ -7,6 +7,7 @@
 package com.veltevik.common.api.rxjava;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.veltevik.common.api.base.Api;
@@ -22,8 +23,17 @@
  * Sends a list of APIs at once and hands all their answers to the listener together, in the order
  * of the list. A failed call stands in the answers as a CommonApiErrorData with its HTTP status
  * code; apiListOnError is for a batch that could not be sent.
+ *
+ * <p>Every log line of one sendApis call starts with the same batch number. Failures and answers
+ * that get lost are always logged. Normal progress is logged only when the tag is set to DEBUG,
+ * as with {@code adb shell setprop log.tag.RxJavaBuilder DEBUG}.
  */
 public class RxJavaBuilder {
+
+    private static final String TAG = "RxJavaBuilder";
+
+    /** Shared by all instances, so that batches running at the same time have different numbers. */
+    private static int lastBatch;
 
     public interface IapiListListener {
         void apiListOnResponse(List<Object> result);
@@ -58,17 +68,22 @@
         // A one-element array lets the anonymous listeners count it down. It starts at the number
         // of APIs, and each API decrements it once.
         final int[] left = {apis.size()};
+        final int batch = nextBatch();
+        final long startedAt = System.nanoTime();
+        logProgress(batch, "sending " + answers.length + " APIs, retries allowed for each: " + retryCount);
         // With no APIs, the listener is answered at once with an empty list.
         if (left[0] == 0) {
-            if (listener != null) {
-                deliver(Arrays.asList(answers));
-            }
+            deliver(batch, Arrays.asList(answers));
             return;
         }
+        // The API being prepared or sent, for the log line in the catch block.
+        String current = "no API";
         try {
             for (int i = 0; i < apis.size(); i++) {
                 final int index = i;
                 final Api<Object> api = (Api<Object>) apis.get(i);
+                final String label = position(index, answers.length) + " (" + typeName(api) + ")";
+                current = label;
                 api.setOnResponseListener(new OnResponseListener<Object>() {
                     // The budget is per API and per sendApis call: with retryCount 2, an API is
                     // sent at most three times.
@@ -85,9 +100,12 @@
                         // next error is answered. The resend keeps this listener, so the budget
                         // carries over, and it goes without a tag.
                         if (retriesLeft-- > 0) {
+                            Log.w(TAG, "batch " + batch + ": " + label + " failed, " + describe(error)
+                                    + "; sending again, retries left: " + retriesLeft);
                             api.send();
                             return;
                         }
+                        Log.w(TAG, "batch " + batch + ": " + label + " failed for good, " + describe(error));
                         // The status is 0 when the error carries no network response, as with the
                         // NetworkDisconnectedError that send() gives offline.
                         answer(index, new CommonApiErrorData(error.networkResponse == null ? 0 : error.networkResponse.statusCode));
@@ -95,10 +113,13 @@
 
                     private void answer(int index, Object answer) {
                         answers[index] = answer;
+                        int outstanding = --left[0];
+                        logProgress(batch, label + " stands as " + typeName(answer) + " after "
+                                + (System.nanoTime() - startedAt) / 1000000 + " ms, outstanding: " + outstanding);
                         // Answers arriving in the order 2, 0, 1 fill their own slots, so the list
                         // delivered after the last one still reads 0, 1, 2.
-                        if (--left[0] == 0 && listener != null) {
-                            deliver(Arrays.asList(answers));
+                        if (outstanding == 0) {
+                            deliver(batch, Arrays.asList(answers));
                         }
                     }
                 });
@@ -108,26 +129,72 @@
             // A RuntimeException while preparing or queueing reports the batch through
             // apiListOnError. APIs sent before it still run, but their answers are not delivered,
             // because the counter cannot reach zero.
+            // It is logged even without a listener, since nothing else would show it then. With 0
+            // answers outstanding, the exception came from the listener during a delivery.
+            Log.e(TAG, "batch " + batch + ": stopped at " + current + " with " + left[0] + " of "
+                    + answers.length + " answers outstanding", e);
             if (listener != null) {
                 listener.apiListOnError(e);
             }
         }
     }
 
-    private void deliver(List<Object> answers) {
+    private void deliver(int batch, List<Object> answers) {
+        if (listener == null) {
+            Log.w(TAG, "batch " + batch + ": no listener set, answers not delivered: " + answers.size());
+            return;
+        }
+        int failed = 0;
+        for (Object answer : answers) {
+            if (answer instanceof CommonApiErrorData) {
+                failed++;
+            }
+        }
+        logProgress(batch, "delivering, answers: " + answers.size() + ", failed calls among them: " + failed);
         if (!recommendTab) {
             listener.apiListOnResponse(answers);
             return;
         }
         // Error entries and answers of other types are dropped, so positions in this list no
-        // longer match the API list.
+        // longer match the API list. The log names the position of each dropped one.
         List<CommonApiHeaderData> headers = new ArrayList<>();
-        for (Object answer : answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i);
             if (answer instanceof CommonApiHeaderData) {
                 headers.add((CommonApiHeaderData) answer);
+            } else {
+                Log.w(TAG, "batch " + batch + ": " + position(i, answers.size())
+                        + " left out of the recommend tab, its answer is " + typeName(answer));
             }
         }
         listener.apiListOnResponseForRecommendTab(headers);
+    }
+
+    private static synchronized int nextBatch() {
+        return ++lastBatch;
+    }
+
+    private static void logProgress(int batch, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "batch " + batch + ": " + message);
+        }
+    }
+
+    /** Counts from one: index 1 of 3 APIs reads "API 2/3". */
+    private static String position(int index, int total) {
+        return "API " + (index + 1) + "/" + total;
+    }
+
+    /** Only the type, because answers and error messages can hold user data. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return typeName(error) + " without a network response";
+        }
+        return typeName(error) + " with HTTP status " + error.networkResponse.statusCode;
     }
 
     public static class Builder<T> {
